When a date or time is written out with a user encoding and the pattern-based formatting fails, the positional fallback leaves plain Unicode text in the output buffer. The pattern path stores the same result as encoded bytes, one per char. With an ASCII-compatible encoding this makes no difference, but with EBCDIC the fallback emits the wrong bytes.

Fallback results headed out should be encoded exactly as the pattern path encodes them. An encoded result that outgrows the buffer should be accommodated, not fail. An unknown encoding name should fail the way it already does on input.

The converter has two ways of producing a result. The first is the pattern path. checkAndGetDateFormat supplies a pattern, parse or format renders the text, and setResultToOutputBuffer stores it. In the output direction with a non-null encoding, that method calls getBytes on the result and stores each byte as one char, so the caller receives byte values in the char buffer. The second is the fallback, which runs when anything in the try block throws. composeDataToOutputBuffer dispatches to the hand-written writers such as setDateXXXXYYZZ, setTime and setDateCCYYMMMDD. These write straight into _outputBuffer and return the count. convert then returns that count unchanged unless it is one of the two special codes.

The fallback never looks at the encoding. In the input direction that is correct. convert decodes the byte-valued chars with encode before anything else, and the pattern path does not re-encode parse results either, because it passes !input as isOutput. In the output direction the two paths disagree. For a date with data format 301 and normalized text "2024-03-15", the fallback writes the chars '2','0','2','4','0','3','1','5', which are 0x32, 0x30 and so on. If the encoding is Cp037, the pattern path would have stored the bytes 0xF2, 0xF0, 0xF2, 0xF4, and so on, because EBCDIC digits sit at 0xF0 to 0xF9. A writer that treats the buffer as bytes in that encoding gets garbage from the fallback and correct digits from the pattern path, for the same value. Whether the output is right depends on which path happened to handle it.

The callers create the converter as a field of the flat reader and writer and through the runtime context. The writer side is probably what drives the output direction with a record encoding. The mismatch would therefore reach files written with a non-ASCII-compatible code page.

I do not want to touch every writer. There are about a dozen of them, each building its text char by char with fixed offsets and hyphen or colon insertion. Threading an encoding through all of them would be invasive, and the writers' logic is naturally textual. The clean point is the single place where the fallback result returns to the caller, at the tail of the catch block in convert. There the result is complete text in _outputBuffer[0, composed). I can turn that text into a String, encode it with the same getBytes call the pattern path uses, and store the bytes the same way. The condition is !input, a non-null encoding, and composed greater than zero. That mirrors setResultToOutputBuffer, which encodes only when isOutput is set, the encoding is non-null and the length is positive.

The error codes must stay untouched. The switch above the new lines already throws for STRICT_FORMAT_ERROR and LENIENT_FORMAT_PERIOD_VALUE_ERROR. A -1 from LENIENT_FORMAT_INPUT_ERROR, or from a caught index or number failure, fails the composed > 0 test and is returned as before. A zero length is returned as zero. That matches the pattern path, where an empty result skips encoding.

For the byte-to-char storage I want one helper that both paths share, so they cannot drift apart. The encoded branch of setResultToOutputBuffer currently wraps getBytes in its own try, maps UnsupportedEncodingException to IllegalArgumentException, and copies the bytes with a loop. I will pull the getBytes and exception mapping into a small toBytes method. The copy loop goes into setBytesToOutputBuffer, which takes the bytes and the number to store. The pattern path still computes its truncated length first, which applies only to data type 32 with format 402 and only when maxSize is positive and smaller than the byte count, then passes that length in. The fallback passes the full byte count. The fallback has never truncated, and I keep it that way.

Putting the copy into one helper also closes a gap in the encoded path. Today only the unencoded branch grows _outputBuffer. The encoded branch writes into the fixed 4096-char array and would throw ArrayIndexOutOfBoundsException for a longer byte sequence. That exception is caught by convert's catch block and sends the value into the fallback for the wrong reason. Since re-encoding a fallback result can also lengthen it (a multi-byte encoding turns one char into several bytes), the shared helper grows the buffer to exactly the needed length, the same policy the unencoded branch already follows. Realistic date and time values are nowhere near that size. Still, it means a caller never sees a spurious fallback or an index failure because of buffer size. It also means getOutputBuffer may return a new array after a convert in the encoded case, which the field's comment must now say.

The sign behaviour is preserved. Storing (char) bytes[i] sign-extends bytes above 0x7F, exactly as the current loop does, and encode on the input side takes the low eight bits with (byte) ch. Both paths therefore keep producing the same char values they produce today.

One caller-visible difference comes with this. In the output direction an unknown encoding name currently makes setResultToOutputBuffer throw IllegalArgumentException inside the try. convert catches that and, for formats the fallback handles, quietly returns unencoded text. With re-encoding in the catch block, the same bad name now raises IllegalArgumentException out of convert. That is the same failure the input direction already gives from encode before the try. I consider it correct, since the old outcome hid a configuration error behind plausible-looking but wrongly encoded output. For dates and times in formats the fallback does not handle, the caught IllegalArgumentException is rethrown as before.

For ASCII-compatible encodings nothing changes. Take data format 401, the time "12:30:00", and UTF-8 output. The fallback's setTime stops on the zero seconds and writes "1230". Re-encoding those four chars in UTF-8 yields the four bytes 0x31 0x32 0x33 0x30, stored as the same chars, so convert still returns 4 with identical buffer contents. Month names from composeMMM, such as "JAN", and the digits from setTimeMMMMSS are likewise plain ASCII. Only encodings whose byte values for digits, letters, hyphens or colons differ from ASCII change the result, and they change it to what the pattern path would give.

The default-format shortcut at the top of convert is left alone. When checkAndGetDateFormat returns null, copyInDefaultFormat passes the raw chars through unchanged in both directions. On input those chars are still undecoded bytes, so the shortcut is a symmetric pass-through and encoding only its output would break that symmetry. The copyInDefaultFormat cases inside the composers are not reached for types 31 and 32, because those data formats take the null-pattern return first.

Several comments become false and need mending. The class header should say that fallback results headed out are encoded as the pattern path does. The _outputBuffer comment claims only the unencoded path of setResultToOutputBuffer replaces the array. The javadoc of setResultToOutputBuffer should mention growth. The "Only this path grows the buffer" comment in its unencoded branch must become a plain statement of when it grows.

A test should convert in the output direction with Cp037 through a format whose pattern path fails and whose fallback succeeds. It should check that the returned length equals the byte count and that each stored char equals what (char) on the Cp037 byte gives. The same case with UTF-8 should show the buffer unchanged from today. An input-direction case with Cp037 should confirm the fallback result is still plain normalized text. The -1 and exception outcomes should be pinned too: a short value still returns -1, and a period digit out of range still raises ConversionException 504.

@@ -7,7 +7,8 @@
  * hand-written writers chosen by dataFormat, which copy characters by position, add or drop
  * separators and fill in default century, month, day or seconds. Every writer starts at index 0 of
  * _outputBuffer and returns the count of chars written or a negative code, so callers read
- * getOutputBuffer after each convert.
+ * getOutputBuffer after each convert. In the output direction with an encoding, convert then
+ * turns a fallback result into byte-valued chars in that encoding, as the pattern path does.
  */
 package org.talend.transform.runtime.common;
 
@@ -24,9 +25,10 @@
 public class DataFormatConverterDate implements DateConverter {
 
     /**
-     * Every writer starts at index 0 and assumes the result fits. The unencoded path of
-     * setResultToOutputBuffer replaces this array with a larger one when its result does not fit,
-     * so callers must read getOutputBuffer after each convert.
+     * Every writer starts at index 0 and assumes the result fits. Both paths of
+     * setResultToOutputBuffer, and the re-encoding of fallback results headed out, replace this
+     * array with a larger one when their result does not fit, so callers must read
+     * getOutputBuffer after each convert.
      */
     protected char[] _outputBuffer = new char[4096];
 
@@ -102,6 +104,11 @@
                             504, Messages.getMessage("DataFormatConverterDate_DateTimeValueIncorrect"));
                 default:
                     break;
+            }
+            // The writers produce plain text; results headed out with an encoding are stored as
+            // byte-valued chars like setResultToOutputBuffer does, so both paths agree.
+            if (!input && (encoding != null) && (composed > 0)) {
+                return encodeOutputBuffer(composed, encoding);
             }
             // Reaches the caller either as a length or as -1 from LENIENT_FORMAT_INPUT_ERROR or an
             // index/number failure.
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Copies the result to the buffer start; null yields -1. Truncation to maxSize applies only to
+     * Copies the result to the buffer start, growing the buffer when it does not fit; null yields
+     * -1. Truncation to maxSize applies only to
      * data type 32 with format 402 and only when maxSize is positive and smaller, e.g. a 12-char
      * "12:30:45.123" with maxSize 8 becomes "12:30:45".
      */
@@ -229,29 +237,58 @@
         // An empty result skips encoding and reaches the plain copy below with length 0.
         if ((outputLength > 0) && isOutput && (encoding != null)) {
             // user encoding
-            byte[] bytes = null;
-            try {
-                // Each encoded byte is stored as one char so the caller receives byte values in
-                // the char buffer.
-                bytes = outputString.getBytes(encoding);
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e);
-            }
+            // Each encoded byte is stored as one char so the caller receives byte values in the
+            // char buffer.
+            byte[] bytes = toBytes(outputString, encoding);
             outputLength = truncate ? ((maxSize > 0) && (maxSize < bytes.length)) ? maxSize : bytes.length
                                     : bytes.length;
-            for (int i = 0; i < outputLength; ++i) {
-                _outputBuffer[i] = (char) bytes[i];
-            }
-            return outputLength;
+            return setBytesToOutputBuffer(bytes, outputLength);
         }
         outputLength = truncate ? ((maxSize > 0) && (maxSize < outputLength)) ? maxSize : outputLength
                                 : outputLength;
-        // Only this path grows the buffer, and then to exactly the needed length.
+        // Grows the buffer to exactly the needed length when the result does not fit.
         if (outputLength > _outputBuffer.length) {
             _outputBuffer = new char[outputLength];
         }
         outputString.getChars(0, outputLength, _outputBuffer, 0);
         return outputLength;
+    }
+
+    /**
+     * Replaces the first length chars of _outputBuffer, which hold a fallback result as plain
+     * text, with the bytes of that text in the named charset, one byte per char, so results
+     * headed out match the pattern path. No truncation applies. Returns the new length.
+     */
+    private int encodeOutputBuffer(int length, String encoding) {
+        String composedString = new String(_outputBuffer, 0, length);
+        byte[] bytes = toBytes(composedString, encoding);
+        return setBytesToOutputBuffer(bytes, bytes.length);
+    }
+
+    /**
+     * Returns the bytes of text in the named charset; an unknown charset name surfaces as
+     * IllegalArgumentException, as in encode.
+     */
+    private static byte[] toBytes(String text, String encoding) {
+        try {
+            return text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Stores the first length bytes at the buffer start, one per char, and returns length. The
+     * buffer grows to exactly length when it is too small.
+     */
+    private int setBytesToOutputBuffer(byte[] bytes, int length) {
+        if (length > _outputBuffer.length) {
+            _outputBuffer = new char[length];
+        }
+        for (int i = 0; i < length; ++i) {
+            _outputBuffer[i] = (char) bytes[i];
+        }
+        return length;
     }
 
     /**
